The scrolling image-and-text button row always sizes its items so that exactly four fit across the screen. Screens that want three larger buttons, or five to match the other scrolling views, cannot have that. Callers should be able to choose how many buttons fit across, with four staying the default.

Today `refresh` works out the item width from `PUMath.getAverageScreen(4)`, rounds it, and hands it to `mAdapter.set(width)`. The literal 4 is the only thing that decides how many buttons share the screen width. The comment beside it even says the other scrolling views pass 5, so the count clearly varies between screens. In this view there is no way to change it short of subclassing.

I am adding a field for the visible count, defaulting to 4, and a public setter that stores it. `refresh` then passes the field to `getAverageScreen` instead of the literal. I considered reading the count from XML attributes, since the constructors take an `AttributeSet`. That would mean new styleable resources and touching the base class's constructor flow, which is more than this needs. A plain setter works the same way the existing `setEventListener` does. Unlike `setEventListener`, the setter only writes a field, so it is safe to call even before `initData` has created `mAdapter`.

A count of zero or less would make `getAverageScreen` divide by nothing useful, so the setter falls back to the default of 4 for any value below 1. The width is only read in `refresh`, so a new count takes effect on the next refresh and does not resize items already bound. I say so in the setter's doc comment. The comment in `refresh` names the literal 4, so I am rewriting it to describe the configurable count and its default. Existing callers never call the setter, so they keep getting `Math.round(PUMath.getAverageScreen(4))` exactly as now. A test should pin that the default still gives the four-item width, that 3 gives the three-item width, and that 0 or -2 behaves like 4.

As an example, assuming `getAverageScreen` splits a 1080-pixel-wide screen evenly, the current lines always give 270. With the count set to 3 the width becomes 360. With 5 it becomes 216, which matches the other scrolling views. Setting 0 still yields 270.

@@ -22,7 +22,20 @@
 
 public class PUViewNavImageTextScroll extends PUViewContentRecyclerView {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private PUViewHorizontalButtonsAdapter mAdapter;
+
+    /** How many buttons share the screen width; each item gets an equal part of it. */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * Sets how many buttons fit across the screen. Values below 1 fall back to the default of 4.
+     * The new count is applied on the next refresh.
+     */
+    public void setVisibleItemCount(int count) {
+        mVisibleCount = count > 0 ? count : DEFAULT_VISIBLE_COUNT;
+    }
 
     public PUViewNavImageTextScroll(@NonNull Context context) {
         super(context);
@@ -47,9 +60,10 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // The value from PUMath.getAverageScreen(4) is rounded to a whole number before it becomes
-        // the item width; the other scrolling views here pass 5 instead.
-        int width = Math.round(PUMath.getAverageScreen(4));
+        // The value from PUMath.getAverageScreen(mVisibleCount) is rounded to a whole number before
+        // it becomes the item width; the count defaults to 4, while the other scrolling views here
+        // pass 5 instead.
+        int width = Math.round(PUMath.getAverageScreen(mVisibleCount));
         mAdapter.set(width);
         // Unlike the FourFour variant, bg_color goes straight to the adapter rather than onto the
         // list background.
